The system back key and back gesture skip the rules the title-bar back button follows. They can close the screen while deletion is still running, or return into the app after the account is gone. Both kinds of back should behave the same way.

Right now the title-bar back button's click listener is the only place that reads accountDeletedStatus. While the status is STATUS_DELETING, that tap does nothing. Once it is STATUS_DELETED, the tap calls go2Login. Otherwise it calls finish. The system back key is not overridden, so it probably falls through to the default Activity behaviour and finishes the screen in every state. Two things can go wrong. A user can leave while vm.deleteAccount is still in flight, and the loading dialog and result observer are then torn down. A user on the result view can also press back after deletion succeeds and land back inside the app with a session that should already be logged out.

I want a single decision point. I'll move the three-way check out of the lambda into a private handleBack method. The title-bar listener then becomes a one-line call to it, and an onBackPressed override calls the same method. I could copy the if/else into onBackPressed instead, but the two copies would soon drift apart. Keeping the existing comments, including the Chinese one on the empty DELETING branch, next to the moved logic keeps intent clear. In the default state the method still calls finish rather than super.onBackPressed, so the result matches what the title bar does today. The file header says the status ties the stages to the title-bar back button, so that comment must also name the system back key.

Here are a few cases. Press system back after tapping confirm, while the status is STATUS_DELETING. Today the activity closes. With the change the press is ignored until onSuccess or onFailed updates the status. Press system back on the result view while the countdown text reads 2. Today the activity finishes and the pending countdown probably dies with it, so go2Login never runs. With the change go2Login runs, removes the countdown callback and opens login with the task cleared. In the STATUS_UNKNOW state both paths still just finish.

A test should press system back in each of the three states. It should check that nothing happens while deleting, that login starts after deletion, and that the screen finishes otherwise.

@@ -3,7 +3,8 @@
  * code to the mobile number passed in the intent and takes the code. Confirming calls
  * UserLoginVM.deleteAccount. On success, the content is swapped for AccountDeletedView, which
  * counts down 3 seconds and then logs out and opens the login screen with the task cleared.
- * accountDeletedStatus ties these stages to what the title-bar back button does.
+ * accountDeletedStatus ties these stages to what the title-bar back button and the system back
+ * key do.
  */
 package com.im.activity;
 
@@ -71,17 +72,7 @@
         new DefaultNavigationBar.Builder(this, binding.getRoot())
                 .setText(com.rxhttp.R.id.title, "账号注销")
                 .setBackgroundColor(getColor(com.dv.indexlib.R.color.white))
-                .setOnClickListener(com.sskqlslt.app.R.id.back, v -> {
-                    // While the request is running, the back tap does nothing. After deletion,
-                    // back goes to login instead of returning into the app.
-                    if (accountDeletedStatus == STATUS_DELETING) {
-                        //注销中不让返回
-                    } else if (accountDeletedStatus == STATUS_DELETED) {
-                        go2Login();
-                    } else {
-                        finish();
-                    }
-                }).create();
+                .setOnClickListener(com.sskqlslt.app.R.id.back, v -> handleBack()).create();
         // Gee4Utils runs a verification step before a resend. Only when it succeeds is a code sent
         // to the same number with country code "86" and type 2, and the resend countdown restarted
         // on the get-code button. A failure only shows its message, if there is one.
@@ -207,6 +198,26 @@
         tvCountdown.postDelayed(countdown,1000);
     }
 
+    /**
+     * Shared by the title-bar back button and the system back key. While the request is
+     * running, back does nothing. After deletion, back goes to login instead of returning
+     * into the app.
+     */
+    private void handleBack() {
+        if (accountDeletedStatus == STATUS_DELETING) {
+            //注销中不让返回
+        } else if (accountDeletedStatus == STATUS_DELETED) {
+            go2Login();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
     private void go2Login() {
         // countdown is null until the result view exists, for example when back is pressed first.
         // Removing the callback stops a manual tap and the timer from both running go2Login.
